A pending MI invoice can have a head but no product lines, for example when the outlet was picked and no product was added yet. The screen opens with an empty list, and Proceed still commits it: an empty invoice with quantity 0 is saved under the outlet's name and then shows up in the MI list as if it were real. Proceed should refuse an invoice with no products, tell the user why, and keep the invoice pending so products can still be added or the invoice discarded. On opening, the user should also be told that the invoice has no products yet.

Today onCreate checks only the pending head. If `MIInvoiceHead.getPendingInvoices` returns nothing, it shows "No pending invoice" and finishes. If there is a head, the screen is built whether or not any `MIInvoice` lines are pending. The comment above the check says so plainly: with no lines the screen still opens, with an empty list. In that case the loop over `MIInvoice.getPendingInvoices(db)` adds nothing to `products`, `Company.getCompanyStruct` gets an empty list, and `ScrollListView.loadListView` is called with the range 0 to 0.

The real gap is in commit. It reads the head and the lines again and loops over the lines. An empty list simply skips the loop, and the code then sets the head's invoice_by, invoice_date, quantity, outlet name and status 1 and inserts it. The quantity comes from `lines.size()`, so an empty invoice is stored with quantity 0. After that comes the "Product Entry Successful" toast and the redirect to `MiList`. The user is told an entry succeeded when nothing was entered, and the list gains a committed invoice with no lines.

Take a pending head for outlet 7 with zero pending lines. Today, Proceed produces a head with status 1, quantity 0 and the outlet's name in place of the id 7, a success toast, and the MI list. Under the new code, Proceed shows a warning, "Add at least one product before proceeding", and returns before anything is inserted. The head keeps status 0 and its outlet id, and the user stays on the screen. Take instead a head with four pending lines. Both today and afterwards, all four lines are inserted with status 1 and the head gets quantity 4, so the normal path does not change at all.

I put the refusal inside commit rather than hiding or disabling the Proceed button. `showActions` lives in the shared base class, and I would rather not depend on how it wires its buttons. Commit already re-reads the pending rows at Proceed time instead of trusting what was shown. The check belongs right after that re-read, because it tests the state that is actually about to be saved. A line could in principle disappear between opening and proceeding, and a check made only in onCreate would miss that.

I also do not want onCreate to finish when there are no lines, the way it does when there is no head. A head without lines is still a live pending invoice for a chosen outlet. Add New has to stay reachable to add products for it, and Discard has to stay reachable to drop it. Finishing would strand the head, and the next visit would land back in the same state. So onCreate only informs. It reads the pending lines once into a local, shows an info toast, "Pending invoice has no products yet", when that list is empty, and then goes on building the screen from the same list. The loop then iterates that local instead of calling `getPendingInvoices` a second time. That is equivalent, since nothing writes the rows in between.

In commit I keep the existing order of reads, head first and lines second. The empty check comes right after the lines are fetched and returns before the `User` lookup and before any insert. Nothing is half-written: no line has been touched and the head has not been modified in memory beyond being read. The `head` variable is simply unused on that path, which is harmless. Discard is unchanged: its lambda still deletes pending lines, of which there are none, and then the pending head.

Several comments become false or incomplete and need mending. The file header says commit saves every pending line and the head with status 1, and it should now say that commit refuses a head without lines first. The class Javadoc says Proceed commits the invoice, and it should now say only when the invoice has at least one line. The comment above the head check in onCreate says only the head is checked, and that is no longer the whole story. The comment above the quantity says "four lines give 4". It stays true, and I add that the quantity is never 0 now, since an empty invoice never reaches that point.

Callers are not affected. `MiSaleAdapter` starts this activity with an Intent as before. The test helper `addLine` returns a `MiCurrentInvoice`, and since it probably opens the screen after adding a line, the lines list is non-empty there and nothing new shows up on that path. No public name changes, and no stored format changes either: the rows that do get committed carry exactly the fields they carried before.

A test should pin down both sides. With a pending head and no pending lines, pressing Proceed should leave `MIInvoiceHead.getPendingInvoices` still returning that head, with its outlet still the id, should create no committed head, and should not redirect to the MI list. With lines present, Proceed should behave as now: every line is committed, and the head's quantity equals the line count. For example, two lines give quantity 2 and the head's outlet becomes the outlet name. It would also be worth checking that Discard on a head without lines still removes it.

The messages use `Toasty.info` for the informational case on open, matching the existing "No pending invoice" toast. They use `Toasty.warning` for the refused Proceed, which is the same library and call shape as the existing `Toasty.success`, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows one outlet's pending MI lines grouped by company and turns them into a saved invoice on
  * Proceed. onCreate reads the first pending head, whose outlet field still holds the outlet id. It
- * hands the grouped companies to ScrollListView, which calls companyRow for each row. commit saves
- * every pending line and the head with status 1 and replaces the head's outlet id with the outlet
- * name that Adaptar_crm_product_list shows. Unlike the gift screen, nothing here changes stock or
- * stores photos.
+ * hands the grouped companies to ScrollListView, which calls companyRow for each row. commit
+ * refuses a head that has no pending lines and leaves it pending; otherwise it saves every pending
+ * line and the head with status 1 and replaces the head's outlet id with the outlet name that
+ * Adaptar_crm_product_list shows. Unlike the gift screen, nothing here changes stock or stores
+ * photos.
  */
 package com.valdeza.salim.quickmasretail.Module.RTM.MI.MISale;
 
@@ -38,6 +39,7 @@
 /**
  * The pending MI invoice of an outlet, grouped by company: Add New picks more products for the
  * same outlet, Proceed commits it (head and lines status 1) and opens the MI list, Discard drops it.
+ * Proceed only commits an invoice with at least one line; an empty one stays pending.
  */
 public class MiCurrentInvoice extends CurrentInvoiceActivity {
 
@@ -47,7 +49,8 @@
         setContentView(R.layout.activity_posm_current_invoice);
         db = new DBInitialization(this, null, null, 1);
         ArrayList<MIInvoiceHead> heads = MIInvoiceHead.getPendingInvoices(db);
-        // Only the head is checked; with no lines the screen still opens, with an empty list.
+        // Only the head decides whether the screen opens; with no lines it still opens, with an
+        // empty list, so Add New and Discard stay reachable. The lines are checked below.
         if (heads.isEmpty()) {
             Toasty.info(this, "No pending invoice", Toast.LENGTH_LONG, true).show();
             finish();
@@ -58,8 +61,13 @@
         showHeader("rtm_activity_5", heads.get(0).getId());
         ((TextView) findViewById(R.id.qnty)).setText("Comment");
         ((TextView) findViewById(R.id.description)).setText("Description");
+        ArrayList<MIInvoice> pendingLines = MIInvoice.getPendingInvoices(db);
+        // A head without lines cannot be proceeded with; the user is told before trying.
+        if (pendingLines.isEmpty()) {
+            Toasty.info(this, "Pending invoice has no products yet", Toast.LENGTH_LONG, true).show();
+        }
         ArrayList<Product> products = new ArrayList<>();
-        for (MIInvoice line : MIInvoice.getPendingInvoices(db)) {
+        for (MIInvoice line : pendingLines) {
             for (Product product : Product.select(db, "id=" + line.getProduct_id())) {
                 // The product fields carry the line for display: sub_sku holds the comment and
                 // brand the description.
@@ -98,6 +106,12 @@
         // Reads the pending rows again at Proceed time rather than reusing those shown.
         MIInvoiceHead head = MIInvoiceHead.getPendingInvoices(db).get(0);
         ArrayList<MIInvoice> lines = MIInvoice.getPendingInvoices(db);
+        // An invoice without lines is not committed: nothing is saved, the head stays pending and
+        // the screen stays open so products can still be added or the invoice discarded.
+        if (lines.isEmpty()) {
+            Toasty.warning(this, "Add at least one product before proceeding", Toast.LENGTH_LONG, true).show();
+            return;
+        }
         User user = new User().select(db, "1=1");
         for (MIInvoice line : lines) {
             line.setInvoice_by(user.getUser_name());
@@ -107,7 +121,8 @@
         }
         head.setInvoice_by(user.getUser_name());
         head.setInvoice_date(DateTimeCalculation.getCurrentDateTime());
-        // Quantity is the number of lines, not a sum: four lines give 4.
+        // Quantity is the number of lines, not a sum: four lines give 4. It is never 0, since an
+        // invoice without lines returns above.
         head.setQuantity(lines.size());
         head.setOutlet(outlet.getOutlet_name());
         head.setStatus(1);
